In the apple-tree stage, a child who doesn't realise that the apples can be touched or shaken down gets no help once the intro story page has closed. The scene simply stands still. While apples still hang on the tree and nothing has happened for about six seconds, one hanging apple should sway gently, and a different one after each further quiet spell. An apple starting to fall or being placed in the basket restarts the wait. Leaving the screen stops the hints until the child plays again. How apples fall and are counted must not change.

When the intro page TRIP000_A_INTRO_APPLE_TREE closes, the runnable stored for it in onStoryPageClosedRunnableMap does one thing: it sets allowShakingToTriggerFallingApples to true. From then on the stage waits for the child. A child who listened to the story knows what to do. One who skipped it, or is too young to follow it, sees a still tree with nothing to suggest that the apples react.

The need is a visual nudge that starts only when the child is stuck. I want it on the apples themselves, because they are what has to be touched, and a moving apple needs no reading. A text message would be the other obvious route, but this audience probably cannot read it. A message about shaking would also say nothing about touching, which is the simpler gesture.

The hint has to start from the moment the intro closes, so the natural place to begin waiting is that same runnable, right after the flag is set. I also let the flag decide whether a hint may be scheduled at all. If an apple somehow starts to fall while the intro is still open, that does not put a swaying apple behind the story page.

The wait is one delayed post on the existing handler. scheduleSwayHint first removes any pending swayHint and then posts a new one SWAY_HINT_DELAY later, which is 6000 ms. Because it always removes before posting, there is never more than one wait running, however often it is called. A shake that drops several apples reaches it once per apple, and only the last call counts.

Two events count as play. One is an apple beginning to fall, which I catch where startFalling sets the state to FALLING. That point serves a touch and a shake equally. The other is an apple piece being placed, which I catch where applesPutInBasket goes up. Without the second, a child busy carrying fallen apples to the basket would see the tree wiggle just after a success, as if something were wrong.

Which apple sways matters a little. Always choosing the first would look like a fault in that one apple, and a random choice would be awkward to test. I remember the last one in lastSwayedApple and take the next hanging constant after it in enum order, going back to the first when there is none. The keys of an EnumMap come in declaration order, and apple1 to apple6 are declared in rising order, so the tour is predictable.

A concrete run makes this plain. Say the intro closes at time 0 and nobody touches anything. Today the flag turns true and nothing else follows from that runnable, at 6000 ms or at 60000 ms. With the change, apple1 sways at about 6000 ms and apple2 at about 12000 ms. If the child then touches apple2 at 13000 ms, the wait starts over, and at about 19000 ms the hanging apples are 1, 3, 4, 5 and 6. The first one after apple2 is apple3, so that one sways.

For the movement itself I considered shifting the view's position, but the fall depends on layout positions: endY, for one, is read from a view's top. A hint that altered layout could leave an apple starting its fall from a displaced spot. Rotation is a drawing property that leaves left and top alone, so it cannot disturb those numbers. I put the pivot at the top middle of the view, which is probably where the stem is, so the apple swings like something hanging.

The angle is a sine wave that fades out. With SWAY_DEGREES at 8, SWAY_SWINGS at 3 and SWAY_DURATION at 1200 ms, a step at 100 ms gives a progress of one twelfth, a sine of 1 and an angle of about 7.3 degrees. At 300 ms the progress is a quarter, the sine is -1 and the angle is -6 degrees. At 1200 ms the sway ends and the rotation is set back to exactly 0. Since 1200 ms is far below the 6000 ms wait, two hints never overlap.

I drive the sway with steps posted every INTERVAL ms, the same way the fall is described as being re-posted, instead of bringing in an animator class. The angle comes from the elapsed time and not from a step count, so a late step only skips ahead. The sway runnable is separate from the Apple's own Runnable, because that one performs the fall and the two must be cancellable independently.

A child will often touch the very apple that is swaying. At that moment startFalling calls stopSwaying, which removes the pending sway step and sets the rotation to 0. The apple then falls upright, and no late step can tilt it on the way down. The state is already FALLING by the time scheduleSwayHint runs, so the apple just touched is not counted as hanging. When the last one goes, nothing is posted any more. The fall keeps its own values: speed, endY and collisionTime are set as before.

Leaving the screen needs care, since a hint that reschedules itself would otherwise keep posting behind a paused activity. onPause currently only unregisters the shake sensor when there is one. I cancel the hint there first, unconditionally, and straighten any apple caught in mid-sway. I have no resume hook to rely on here, so after coming back the hints return only with the next falling or placed apple. That is a limit I accept, and the task says so. It still has to be checked that the story page cannot close after onPause, because that would start a fresh wait.

Nothing changes for the code that creates the plugin. PuzzleActivity builds Trip000aPlugin for TRIP000 with a handler, itself in three roles and a sound helper, and the constructor keeps that shape. The new members on the plugin are private, and the two additions on Apple that are not private only concern the sway. The header comment describes the stage's behaviour, so it gains a sentence about the hint.

A test with a controllable handler should pin down a few things. No hint comes before the intro page closes, and apple1 then apple2 sway after successive quiet spells. A fall or a placed piece pushes the next hint back by the full 6000 ms. Touching a swaying apple leaves its rotation at 0 while it falls, and once all six have left the tree no swayHint remains pending. After onPause neither a hint nor a sway step should be left, and every apple should be upright.

@@ -5,7 +5,8 @@
  * in two waves of three. Each `Apple` animates its own fall with handler-posted steps, then plays
  * a drop animation, reveals its draggable piece and bumps a counter; the sixth drop starts the
  * next story page. Placed "apple" pieces fill the basket image one step at a time, and at six the
- * puzzle finishes after a delay. `onImageViewCreated` and `setAnimations` must run before
+ * puzzle finishes after a delay. While apples still hang and the child does nothing for a while,
+ * one of them sways as a hint. `onImageViewCreated` and `setAnimations` must run before
  * `prepareViews`, because `Apple`'s init reads both.
  */
 package net.selvalix.elf.puzzleactivity.plugins.tripstops
@@ -75,6 +76,14 @@
      * unregistering.
      */
     private var shakeDetector: ShakeDetector? = ShakeDetector(context, this)
+    /**
+     * Posted by `scheduleSwayHint`; runs when nothing has happened for `SWAY_HINT_DELAY` ms.
+     */
+    private val swayHint = Runnable { swayNextHangingApple() }
+    /**
+     * Null until the first hint; after that the next hint goes to a later apple, if one hangs.
+     */
+    private var lastSwayedApple: T? = null
 
     override fun onClick(v: View) {
     }
@@ -135,7 +144,11 @@
 
         // If the apple tree's story is done, allow shaking
         onStoryPageClosedRunnableMap[NarratorBoss.StoryPage.TRIP000_A_INTRO_APPLE_TREE] =
-            Runnable { allowShakingToTriggerFallingApples = true }
+            Runnable {
+                allowShakingToTriggerFallingApples = true
+                // From now on, help a child who does not know what to do
+                scheduleSwayHint()
+            }
 
         // reset the basket count
         applesPutInBasket = 0
@@ -148,6 +161,8 @@
     override fun onPiecePlaced(puzzlePiece: PuzzlePiece) {
         if (puzzlePiece.name.startsWith("apple")) {
             applesPutInBasket += 1
+            // The child is busy, so the next hint can wait
+            scheduleSwayHint()
 
             // Apple appears in basket
             showApple(applesPutInBasket)
@@ -379,7 +394,50 @@
         narratorLauncher.hideStoryPage()
     }
 
+    private fun hangingApples(): List<T> {
+        return apples.keys.filter { apples[it]!!.appleState == AppleState.HANGING }
+    }
+
+    /**
+     * Starts the wait for the next hint, or starts it over if it was running already. Does not
+     * wait before the intro story page has closed, nor when no apple hangs on the tree any more.
+     */
+    private fun scheduleSwayHint() {
+        handler.removeCallbacks(swayHint)
+        if (allowShakingToTriggerFallingApples && hangingApples().isNotEmpty()) {
+            handler.postDelayed(swayHint, SWAY_HINT_DELAY)
+        }
+    }
+
+    /**
+     * Sways the first hanging apple after the one that swayed last, going back to the first
+     * hanging apple when there is none, and then waits for the next hint.
+     */
+    private fun swayNextHangingApple() {
+        val hanging = hangingApples()
+        if (hanging.isEmpty()) {
+            return
+        }
+        val last = lastSwayedApple
+        val next = hanging.firstOrNull { last != null && it > last } ?: hanging.first()
+        apples[next]!!.startSwaying()
+        lastSwayedApple = next
+        scheduleSwayHint()
+    }
+
+    /**
+     * Drops the pending hint and straightens an apple that is swaying right now. The next falling
+     * or placed apple starts the hints again.
+     */
+    private fun cancelSwayHint() {
+        handler.removeCallbacks(swayHint)
+        for (apple in apples.values) {
+            apple.stopSwaying()
+        }
+    }
+
     override fun onPause() {
+        cancelSwayHint()
         if (shakeDetector != null) {
             shakeDetector!!.unregisterSensor()
         }
@@ -406,6 +464,44 @@
         var appleState: AppleState
         private var collisionTime: Long = 0
         private var endY = 0f
+        private var swayStartTime: Long = 0
+        /**
+         * Kept apart from this object's own `run`, which performs the fall.
+         */
+        private val swaying = Runnable { sway() }
+
+        /**
+         * Swings the apple to and fro about the top middle of its view. Only the rotation changes,
+         * so the positions that the fall reads stay as they are.
+         */
+        fun startSwaying() {
+            if (appleState != AppleState.HANGING) {
+                return
+            }
+            stopSwaying()
+            appleImageView.pivotX = appleImageView.width / 2f
+            appleImageView.pivotY = 0f
+            swayStartTime = System.currentTimeMillis()
+            sway()
+        }
+
+        private fun sway() {
+            val progress = (System.currentTimeMillis() - swayStartTime).toFloat() / SWAY_DURATION
+            if (progress >= 1f) {
+                stopSwaying()
+                return
+            }
+            // The swings get smaller until the apple hangs still again
+            val swing = Math.sin(progress * SWAY_SWINGS * 2 * Math.PI).toFloat()
+            appleImageView.rotation = SWAY_DEGREES * (1f - progress) * swing
+            handler.postDelayed(swaying, INTERVAL)
+        }
+
+        fun stopSwaying() {
+            handler.removeCallbacks(swaying)
+            appleImageView.rotation = 0f
+        }
+
         /**
          * Serves both as the first step and as the step re-posted every `INTERVAL` ms while the
          * apple is `FALLING`.
@@ -459,6 +555,9 @@
             appleState = AppleState.HANGING
             speed = unit
             appleState = AppleState.FALLING
+            // Fall upright, and let the next hint wait its full time again
+            stopSwaying()
+            scheduleSwayHint()
             collisionTime = System.currentTimeMillis()
             run()
         }
@@ -510,6 +609,23 @@
     }
 
     companion object {
+        /**
+         * Time in ms without a falling or placed apple before a hanging apple sways.
+         */
+        private const val SWAY_HINT_DELAY = 6000L
+        /**
+         * Length of one sway in ms; shorter than `SWAY_HINT_DELAY`, so sways never overlap.
+         */
+        private const val SWAY_DURATION = 1200L
+        /**
+         * Number of full swings to and fro within one sway.
+         */
+        private const val SWAY_SWINGS = 3
+        /**
+         * Upper limit of the swing to either side, in degrees.
+         */
+        private const val SWAY_DEGREES = 8f
+
         /**
          * Index i holds the basket image for i+1 apples.
          */
